Formatting a price in any currency other than the six handled (pound, euro, the two krone/krona codes, ringgit and Australian dollar) returns an empty string, so a product or order total in, say, US dollars or yen shows a blank price. Any other valid ISO 4217 code should instead show the code next to the amount, with the right number of decimal places for that currency. Codes that are not ISO 4217 should still give an empty result.

Today `formatPrice` builds a `NumberFormat` with exactly two fraction digits and then switches on the currency code. Each known code gets a fixed symbol or suffix. Anything else matches no case, so `formattedPrice` keeps its initial empty string and is returned. Callers put this straight into UI text: a product tag's previous price and the customisation total. For an unlisted currency those views would show nothing at all, which is worse than an unadorned amount.

The switch already has a neutral style for a currency without a familiar symbol: "MYR " followed by the number. So the natural fallback is a `default` branch that does the same with whatever code was passed. I would rather not hard-code more cases one by one. I also avoid `Currency.getSymbol`, because its output changes with locale data and could give surprising prefixes. The code itself is predictable. I do use `java.util.Currency`, for two reasons. `Currency.getInstance` tells a real ISO 4217 code from garbage by throwing `IllegalArgumentException`, so unknown strings keep today's empty result. `getDefaultFractionDigits` lets yen-like currencies drop the ".00" that the fixed two-digit setup would force on them. It returns -1 for pseudo-currencies, and in that case I leave the two digits as they are. Setting the maximum before the minimum keeps the formatter consistent when the digit count drops to zero.

One trap: `NumberFormatException` is a subclass of `IllegalArgumentException`. If `Float.parseFloat` sat inside the same try, a non-numeric price in a fallback currency would be silently turned into "", while the listed currencies throw. So the try wraps only the `Currency.getInstance` call, and parsing and formatting happen outside it. That keeps the exception behaviour the same for every branch. The existing cases are untouched, so pound, euro, krone, ringgit and Australian dollar output stays identical. A null currency still fails in the switch exactly as before. Matching stays case-sensitive: "usd" is not a valid `Currency` code, so it still gives "". The comment above the switch that promises an empty string for any unlisted currency becomes false, so it needs rewording. The class also needs an import of `java.util.Currency`.

For examples under a UK default locale: price "12.5" with "USD" returns "" today and "USD 12.50" afterwards. Price "1500" with "JPY" returns "" today and "JPY 1,500" afterwards, with no decimals because yen has zero default fraction digits. Price "12.5" with "ABC" returns "" both before and after. Price "abc" with "USD" throws `NumberFormatException`, just as it would for "GBP".

A test should pin down all of this. USD should get two decimals and a code prefix, and JPY zero decimals. An invalid or lower-case code should stay empty, and a non-numeric price with a fallback currency should still throw. The existing currencies' strings should be unchanged, and "0.00" with the free-text flag should still give the free text.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -208,8 +209,10 @@
 			priceFormatter.setMaximumFractionDigits(2);
 			priceFormatter.setMinimumFractionDigits(2);
 
-			// Any currency not listed here leaves the result as an empty string. Float.parseFloat
-			// throws NumberFormatException for a non-numeric price.
+			// Any other valid ISO 4217 code is shown as the code followed by the amount, using that
+			// currency's usual decimal places. A code that is not ISO 4217 (matching is
+			// case-sensitive) leaves the result as an empty string. Float.parseFloat throws
+			// NumberFormatException for a non-numeric price.
 			switch(currency) {
 			case "GBP":
 				formattedPrice = "£" + priceFormatter.format(Float.parseFloat(price));
@@ -226,6 +229,23 @@
 				break;
 			case "AUD":
 				formattedPrice = "$" + priceFormatter.format(Float.parseFloat(price));
+				break;
+			default:
+				Currency fallbackCurrency = null;
+				try {
+					fallbackCurrency = Currency.getInstance(currency);
+				} catch (IllegalArgumentException e) {
+					// Not an ISO 4217 code, leave the result empty.
+				}
+				if (fallbackCurrency != null) {
+					int fractionDigits = fallbackCurrency.getDefaultFractionDigits();
+					// Pseudo-currencies report -1, keep two decimal places for those.
+					if (fractionDigits >= 0) {
+						priceFormatter.setMaximumFractionDigits(fractionDigits);
+						priceFormatter.setMinimumFractionDigits(fractionDigits);
+					}
+					formattedPrice = fallbackCurrency.getCurrencyCode() + " " + priceFormatter.format(Float.parseFloat(price));
+				}
 				break;
 			}
 		}
